When a capture panel size is larger than the screen, the settings page cuts width and height independently. A 4:3 request comes back in the screen's proportions, so whatever uses it is stretched. The page also forgets what was asked for: once a size has been cut, a later move to a bigger screen still yields the small one.

An oversized request should shrink as a whole, keeping its proportions, and should be measured against the current screen each time it is read. Sizes that already fit must come back unchanged, and loading preferences should drop any earlier request.

Both size methods on this page do the same job in the same way. getSize takes the panel size from sizeHolder and returns the smaller of screen and request for each side. setSize does that to its argument and stores the outcome. The two Math.min pairs know nothing of each other, and that is the cause of the distortion: as soon as only one side is too long, or both are too long by different factors, the result has a different shape from the request.

The comment in getSize already gives the telling numbers. On a 1280x1024 screen a request for 1600x1200 gives 1280x1024. The request is 4:3 and the answer is 5:4. A request for 800x1200 gives 800x1024, which is 2:3 turned into something much closer to square. I know that a dialog in the program passes a size to this page and hands back what getSize returns, so the altered shape does reach callers.

The second weakness is in setSize. It stores only the cut size, so the larger request is gone as soon as the method returns. Suppose 1600x1200 is set while the screen is 800x600. The holder gets 800x600. If the screen is 1280x1024 at the time of the next read, getSize compares 800x600 with it, finds that it fits, and returns 800x600, although a good deal more room is now available.

I treat these as one problem: limiting a size to the screen should lose as little of the request as possible. So I want one shared routine that shrinks a size as a whole, and I want the page to remember what was asked for, so that the routine can start from the request and not from an earlier result.

The routine, limitToScreen, first checks whether both sides fit and in that case returns an equal copy. Otherwise it has to decide which side is the tighter one. I compare screen.width times wanted.height with screen.height times wanted.width, which says which ratio of screen to request is smaller without any division. The tighter side becomes the screen's side and the other is scaled by the same ratio. The products are taken as long, so large int values cannot overflow.

For 1600x1200 on 1280x1024 the products are 1536000 and 1638400, so width is the tighter side. It becomes 1280, and height becomes 1200 times 1280 over 1600, which is 960. For 800x1200 the products are 1536000 and 819200, so height is tighter. It becomes 1024, and width is 800 times 1024 over 1200, about 682.67, which rounds to 683. Both results keep the requested shape to within a pixel.

Rounding to nearest could look risky, because a rounded side might end up one pixel past the screen. It cannot. The side being scaled has an exact value no larger than the screen's side, which is a whole number, and rounding to nearest never carries a value past a whole number it does not exceed. So the promise that the result is no larger than the screen still holds. It also means that limiting an already limited size on the same screen changes nothing.

Two odd shapes need care. A very long, thin request, say 10000x1 on 1280x1024, would scale its short side to 0, so scaleSide keeps at least 1. A request with a side of zero or less has no proportions to keep, and dividing by such a side would be wrong or would fail outright. For that case I keep the independent Math.min on each side, so those inputs give what they give today.

For remembering the request I add two fields: the size passed to setSize and the limited size that was handed to sizeHolder. The second is there because sizeHolder can probably be changed by other routes, such as the user typing a size into the panel. getSize uses the remembered request only while the holder's size still equals the one this page stored. If it differs, the holder has the newer word and its value is limited on its own.

I considered storing the full request in the holder and limiting only on reading. That is shorter, but setSize now guarantees that the held size is no larger than the screen at the time of the call, and code that reads the holder directly may rely on it. It would probably also change what ends up in the saved preferences. With the request kept in the page, the holder still receives a limited size, only one with the right proportions.

Dimension is mutable, so who owns which object matters. setSize copies its argument, keeps its own limited size and gives the holder a separate copy. If the holder's object were the same one that I compare against, a change made to it in place would go unnoticed, because the object would always equal itself. limitToScreen returns a new Dimension in every branch, so getSize still gives the caller an object that can be altered freely, as it does now.

loadPreferences has to forget the request. A size that arrives with the preferences could happen to equal the last limited one, and getSize would then wrongly answer from the old request. I clear both fields before super.loadPreferences() and not after it, because the base class may itself call setSize while loading, and a request made that way should count. With limitedSize null the comparison in getSize is simply false, so a page that was never given a size works from the holder alone.

One consequence I accept: after a move to a bigger screen, getSize can return more than the holder shows. In the example above, 1600x1200 set on 800x600 and read on 1280x1024 now gives 1280x960 while the holder still has 800x600. The two can already disagree today when the screen becomes smaller, since getSize limits again on reading. Writing back from getSize would remove the difference, but a getter that modifies the holder would be a worse surprise. Likewise, a user who types exactly the limited size is treated as not having changed it.

Tests should pin the two examples on a 1280x1024 screen, a size such as 800x600 that passes through unchanged, and the 10000x1 and zero-sided requests. They should also cover a screen that grows between setSize and getSize, a holder size changed in between, which must win over the remembered request, and a load after setSize, which must drop it. The screen comes from ScreenSizes.getScreenSize(), so how a test can control that value still has to be checked.

@@ -4,7 +4,9 @@
  * the panel's list and selection back to the manager. The panel is created in buildContent, which
  * has to run before loadPreferences or savePreferences because both use settingsPanel. The saved
  * switch-to resolution depends on the size holder's view mode. Panel size requests are limited to
- * the screen size both when read and when written through sizeHolder.
+ * the screen size both when read and when written through sizeHolder. A request that is too large
+ * is shrunk as a whole, so it keeps its proportions. The page remembers the size it was asked for,
+ * so that a later read on a larger screen can use the additional room.
  */
 package com.lorrodor.shasta.ui5;
 
@@ -36,6 +38,19 @@
     private static final String[] strings = new String[4];
 
     protected CaptureSettingsPanel settingsPanel;
+
+    /**
+     * The size last passed to setSize, before it was limited to the screen. Null while no size has
+     * been set since the page was created or its preferences were loaded.
+     */
+    private Dimension requestedSize;
+
+    /**
+     * The size that setSize made out of requestedSize and stored in sizeHolder. While the holder
+     * still has this size, requestedSize is what the user of the page wants. Null whenever
+     * requestedSize is null.
+     */
+    private Dimension limitedSize;
 
     public CaptureSettingsPage()
     {
@@ -54,6 +69,10 @@
         // The flag is read once into a local, so the whole load uses one value even if the static
         // changes meanwhile.
         boolean testMode = BasePanel.testMode;
+        // A size that comes with the preferences is taken as it is, so a size asked for earlier no
+        // longer counts. This is done first, in case the base class sets a size while loading.
+        requestedSize = null;
+        limitedSize = null;
         super.loadPreferences();
 
         // Gets a reference to the capture manager
@@ -110,30 +129,26 @@
 
     @Override
     public Dimension getSize() {
-        // Each side is limited separately. For example, a requested 1600x1200 on a 1280x1024
-        // screen gives 1280x1024, and 800x1200 gives 800x1024.
-        Dimension requested = sizeHolder.getPanelSize();
-
-        Dimension screen = ScreenSizes.getScreenSize();
-        Dimension newSize = new Dimension();
-
-        newSize.width = Math.min(screen.width, requested.width);
-        newSize.height = Math.min(screen.height, requested.height);
-
-        return newSize;
+        Dimension panelSize = sizeHolder.getPanelSize();
+
+        // If the holder still has the size stored by setSize, the limit is worked out again from
+        // the size that was asked for, because the screen may have changed since then. Any other
+        // size was put there later and is used instead.
+        if (panelSize.equals(limitedSize)) {
+            return limitToScreen(requestedSize);
+        }
+        return limitToScreen(panelSize);
     }
 
     @Override
     public void setSize(Dimension size) {
-        // The same per-side limit is applied before storing, so the size held by sizeHolder is no
-        // larger than the screen size at the time of the call.
-        Dimension screen = ScreenSizes.getScreenSize();
-        Dimension newSize = new Dimension();
-
-        newSize.width = Math.min(screen.width, size.width);
-        newSize.height = Math.min(screen.height, size.height);
-
-        sizeHolder.setPanelSize(newSize);
+        // The same limit is applied before storing, so the size held by sizeHolder is no larger
+        // than the screen size at the time of the call. The page keeps its own copies, so later
+        // changes to the caller's or the holder's object do not reach them.
+        requestedSize = new Dimension(size);
+        limitedSize = limitToScreen(size);
+
+        sizeHolder.setPanelSize(new Dimension(limitedSize));
     }
 
     public QApplicationInfo getApplicationInfo() {
@@ -159,6 +174,47 @@
         return settingsPanel;
     }
 
+    /**
+     * Returns a new size that is no larger than the current screen. A size that fits is returned
+     * as an equal copy. A larger one is shrunk with its proportions kept. For example, 1600x1200
+     * on a 1280x1024 screen gives 1280x960, and 800x1200 gives 683x1024.
+     */
+    private static Dimension limitToScreen(Dimension wanted) {
+        Dimension screen = ScreenSizes.getScreenSize();
+        if (wanted.width <= screen.width && wanted.height <= screen.height) {
+            return new Dimension(wanted);
+        }
+
+        Dimension limited = new Dimension();
+        if (wanted.width <= 0 || wanted.height <= 0) {
+            // There are no proportions to keep, so each side is limited separately.
+            limited.width = Math.min(screen.width, wanted.width);
+            limited.height = Math.min(screen.height, wanted.height);
+            return limited;
+        }
+
+        // Compares screen.width / wanted.width with screen.height / wanted.height without
+        // dividing. The side with the smaller ratio decides how far the size has to shrink.
+        long widthProduct = (long) screen.width * wanted.height;
+        long heightProduct = (long) screen.height * wanted.width;
+        if (widthProduct <= heightProduct) {
+            limited.width = screen.width;
+            limited.height = scaleSide(wanted.height, screen.width, wanted.width);
+        } else {
+            limited.width = scaleSide(wanted.width, screen.height, wanted.height);
+            limited.height = screen.height;
+        }
+        return limited;
+    }
+
+    /**
+     * Scales a side by numerator / denominator, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     public CaptureTask createController() {
         return new CaptureController(this);
     }
